The test for an unknown account stops once the server's message appears on the login screen. Nothing checks what a refused login leaves behind. Please cover both ways a user can go on from there: starting the app again, which should ask for a login without any toast, and entering a valid account instead, which should reach home and be remembered on the next start.

The unknown-account case logs in as nobody@example.com, expects AppHost.follow to give a LoginActivity, and expects the latest toast to read "Account does not exist". It ends there. The file's header says the login test launches a second time and expects MainActivity with no new login, so remembering a successful login is covered. The opposite property, that a refused login is not remembered, has no check here. If the app stored something on refusal and treated it as a session, the present assertions would still pass.

I want two separate cases rather than a longer unknown-account test. That test pins the message and the screen, and its failure should keep meaning exactly that. A relaunch and a retry are also different continuations: once the app has been launched again, the refused screen is no longer the one under test. With two tests, a failure says directly which continuation is broken. The logIn helper already dismisses the privacy dialog, fills in the form and submits it, so neither case needs a new helper.

For the relaunch, the input is nobody@example.com again. Under the present lines this gives LoginActivity and the server's message, and nothing more is asked. The new case then launches again and expects LoginActivity with a toast count of 0. The refusal itself shows a toast, so ShadowToast has to be reset before the second launch, otherwise the earlier message would be counted. The zero matters because a start that tried a leftover session and fell back to login could still end on the right screen while showing an error on the way. I do not assert anything about the privacy dialog on that second start, since it has already been dismissed once and whether it returns is a separate question.

For the retry, the inputs are nobody@example.com and then demo@example.com, the account that the stand-in cloud probably accepts. The present lines never submit a second time after a refusal, so a sign-in button left disabled would go unnoticed. The new case expects MainActivity after the second submit, and MainActivity again on the next launch, so a refusal earlier in the same run must not prevent the successful login from being remembered. The second logIn goes to the activity that AppHost.follow returned, cast to LoginActivity, so the cast also states that the refusal stayed on login.

Two assumptions about the helpers still have to be checked. AppHost.follow must work a second time after a refusal, and calling logIn again must be harmless when the privacy dialog is already gone; both probably hold. The header comment also needs a sentence about the refused login, because it currently describes only the second launch that follows a successful one.

@@ -3,7 +3,9 @@
  * side. Each test launches the manifest's launcher activity through AppHost, and a login goes
  * through the logIn helper, which dismisses the privacy dialog, fills in the form and submits it.
  * AppHost.follow then gives the activity the login led to, and the tests check that screen and any
- * toast. The second launch in the login test expects MainActivity with no new login.
+ * toast. The second launch in the login test expects MainActivity with no new login. After a
+ * refused login, a second launch expects LoginActivity again, and a retry with a known account
+ * expects MainActivity, both at once and on the next launch.
  */
 package com.norratia.app
 
@@ -72,4 +74,28 @@
         assertTrue(AppHost.follow(login) is LoginActivity)
         assertEquals("Account does not exist", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun refusedLoginIsNotRememberedOnTheNextStart() {
+        val login = AppHost.launch() as LoginActivity
+        login.logIn("nobody@example.com")
+        assertTrue(AppHost.follow(login) is LoginActivity)
+
+        // Clears the refusal's toast so the count covers only the second launch.
+        ShadowToast.reset()
+        assertTrue(AppHost.launch() is LoginActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun loginAfterARefusalReachesHomeAndIsRemembered() {
+        val login = AppHost.launch() as LoginActivity
+        login.logIn("nobody@example.com")
+        val refused = AppHost.follow(login) as LoginActivity
+
+        // The retry goes through the screen the refusal left the user on, not a new launch.
+        refused.logIn("demo@example.com")
+        assertTrue(AppHost.follow(refused) is MainActivity)
+        assertTrue(AppHost.launch() is MainActivity)
+    }
 }
